Screens that offer the provinces for selection need them in a display order of their own choosing, such as alphabetical. Today the response only hands out its own list, so sorting it for display also reorders the response for everyone else who holds it. Callers should be able to get the provinces in an order they specify while the response keeps the order the service sent.

The only public access here to the list is getProvinces, and it returns the provinces field itself, not a copy. A screen that sorts what it receives is therefore sorting the response. The return type is also a raw ArrayList, so a caller who sorts it with a typed comparator gets an unchecked warning and no help from the compiler. The careful route, copying first and sorting the copy, is left to every caller to remember.

I want one method that takes a Comparator and returns a new, typed, sorted list. Changing getProvinces to return a copy would be the wrong fix: callers may fill the list through it, and that would silently stop working. Sorting inside getProvinces is no better, since it would impose one order on everybody and lose the order of the service. Taking the ordering as a parameter also means this class needs no opinion on which property of DigitalAccountProvince matters or which locale rules apply to names; the screen knows that. I leave the raw return type of getProvinces alone, because tightening it could affect existing callers.

Take a response holding Madrid, Burgos, Lugo in that order, and a comparator that orders by name. Today, sorting the result of getProvinces gives Burgos, Lugo, Madrid, and the next call to getProvinces gives that same order, because it is the same object. With getProvincesSortedBy the caller receives Burgos, Lugo, Madrid in a separate list, and getProvinces still gives Madrid, Burgos, Lugo. When provinces is null, getProvinces stores a new empty list in the field. The new method returns an empty list as well but leaves the field null, so asking for a sorted view never alters the response, not even in that small way.

The copy is shallow: both lists hold the same DigitalAccountProvince objects, so changing a province through one is seen through the other. That is fine for display, and the comment should say it. Collections.sort is stable, so provinces the comparator treats as equal stay in service order. A null entry in the list would reach the comparator, which has to cope with it; I would rather not drop entries silently. Besides the method, the class needs imports for Collections and Comparator, and the comment on getProvinces should warn that its list is the response's own and point to the alternative.

A test should pin down that the sorted result follows the comparator, that getProvinces keeps its order afterwards, and that adding to or clearing the sorted list leaves the response's list as it was. It should also cover a response with no provinces, expecting an empty, non-null result, and two provinces that compare as equal, expecting them in their original relative order. Existing calls to getProvinces go through the same statements as before and return the same object.

@@ -14,6 +14,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DigitalAccountProvincesResponse extends Response implements Parcelable {
 	
@@ -59,13 +61,34 @@
 		return "DigitalAccountProvincesResponse [provinces= " + provinces + "]";
 	}
 	/**
-	 * Returns the provinces, creating the list on first use
+	 * Returns the provinces, creating the list on first use. This is the response's own list, so
+	 * sorting or changing it changes the response. To show the provinces in another order, use
+	 * getProvincesSortedBy.
 	 */
 	public ArrayList getProvinces() {
 		if (provinces == null) {
 			provinces = new ArrayList<DigitalAccountProvince>();
 		}
 		return provinces;
+	}
+	
+	/**
+	 * Returns the provinces in the order given by the comparator, for example to show them in a
+	 * picker. The result is a new list, so the response keeps the order sent by the service. The
+	 * province objects themselves are shared, not copied. Provinces that the comparator treats as
+	 * equal keep their relative order.
+	 *
+	 * @param order the order wanted for the provinces
+	 * @return a new sorted list, empty if the response has no provinces
+	 */
+	public ArrayList<DigitalAccountProvince> getProvincesSortedBy(Comparator<? super DigitalAccountProvince> order) {
+		ArrayList<DigitalAccountProvince> sorted = new ArrayList<DigitalAccountProvince>();
+		// The field is read directly, because getProvinces would create the list in the response.
+		if (provinces != null) {
+			sorted.addAll(provinces);
+			Collections.sort(sorted, order);
+		}
+		return sorted;
 	}	
 	
 	/**
